When select-all is ticked and more pages load on scrolling or a reload, the new order and stock rows arrive unchecked while the select-all box still shows checked. Rows loaded after select-all should follow the box, so a following action covers them too.

Today `setAllChecked` writes the given value into the "check" entry of every row already in `orderItems` and posts one refresh. Nothing remembers that choice. Later pages reach the list only through `mergeItems`, which tags roots with root "1" and matched stock rows with root "0" and copies the root's unit. It never touches "check". So those rows carry no check entry, and the adapter probably shows them as unchecked. The check-all listener calls `setAllChecked(checked ? 1 : 0)`, so the box stays ticked over rows that are not checked. An action started from the send button then probably leaves out everything loaded after the box was ticked.

I store the last select-all choice in a boolean field and set it inside `setAllChecked`. I do not read the CheckBox from `mergeItems`, because `update` and therefore `mergeItems` probably run off the UI thread, and the check methods in this class only ever touch row maps. When the flag is set, `mergeItems` puts check 1 on each root and on each matched stock row as it appends them. When the flag is off, rows are left exactly as today, with no check entry written, so the non-select-all path does not change at all. I leave unmatched stock rows alone, since they are never added anyway.

Take one case: select-all is ticked, and a page-2 reply brings root A (id 5) with stock row x (indentId 5). Today A and x are appended without a check entry. With the flag set, both get check 1. If select-all was unticked, or ticked and then unticked (value 0), the flag is false and A and x come in exactly as now. A page-1 reload clears `orderItems` but keeps the flag, so reloaded rows match the box, which still shows its state. Individual toggles through `setItemChecked` or `setOrderChecked` do not change the flag. Select-all governs the rows present when it is chosen and the rows that arrive after it.

A test should cover three things. First, after `setAllChecked(1)`, merging a root with one matching stock row leaves both with check 1. Second, after `setAllChecked(0)`, the same merge writes no check entry. Third, the root/unit tagging is unchanged in both cases. The `mergeItems` comment needs to mention the new step.

@@ -157,8 +157,16 @@
 		((Map) orderItems.get(position)).put("check", id);
 	}
 
+	/**
+	 * Last value given to setAllChecked; mergeItems applies it to rows from later pages so they
+	 * match the check-all box.
+	 */
+	boolean allChecked = false;
+
 	void setAllChecked(int value) {
-		// Order and stock rows alike get the same value, followed by a single refresh post.
+		// Order and stock rows alike get the same value, followed by a single refresh post. The
+		// value is kept for rows that arrive later.
+		allChecked = value == 1;
 		for (Object item : orderItems) {
 			((Map) item).put("check", value);
 		}
@@ -195,11 +203,14 @@
 		// Roots get root "1" and matched stock rows root "0", the tags setOrderChecked tests, and
 		// each stock row takes its root's unit. Example: roots A (id 5) and B (id 6) with stock
 		// rows x and y of indentId 5 give A, x, y, B; a stock row with no matching root is not
-		// added.
+		// added. While select-all is on, appended roots and stock rows also get check 1.
 		if (rootItems.size() > 0) {
 			String unit = "";
 			for (Object i : rootItems) {
 				((Map) i).put("root", "1");
+				if (allChecked) {
+					((Map) i).put("check", 1);
+				}
 				unit = ((Map) i).get("unit").toString();
 				orderItems.add(i);
 				for (Object j : childItems) {
@@ -207,6 +218,9 @@
 							.equals(((Map) j).get("indentId").toString())) {
 						((Map) j).put("unit", unit);
 						((Map) j).put("root", "0");
+						if (allChecked) {
+							((Map) j).put("check", 1);
+						}
 						orderItems.add(j);
 					}
 				}
